When an attachment fails to upload, there is no way to try it again. A second upload call skips every attachment already marked as error, so the user is stuck with it. Please let the screen ask for the failed attachments of an incident to be sent again. Only those should be sent; uploaded, pending and unsent ones stay as they are. Progress should still arrive with the whole list, and one result should follow that speaks for the retried attachments only. If nothing has failed, a retry should do nothing and post no result. The existing upload call must behave as it does today.

The loop in uploadAttachments only handles an attachment whose status is 0. Everything else hits the check at the top of the loop and returns early, and the comment there says so: a second call skips items that are pending, uploaded or marked as error. For pending and uploaded items that is right, because sending them again would risk a duplicate. For an item in error it means the first failure is final as far as this class is concerned.

The effect of calling uploadAttachments again is worse than nothing happening. Take a list of three attachments with statuses 1, 2 and 1 after a first run, where the second one failed. A second call skips all three, uploadSuccess keeps its initial value true, and sendUploadResult posts true. The observer is told that the upload succeeded while one attachment is still in error. That answer fits the documented rule that a list with nothing unsent reports true, but it makes the existing call useless as a retry.

One fix would be to let the loop accept status 2 as well as 0. I reject that because it changes what uploadAttachments does for callers that rely on the skip, and the current behaviour has to stay. Sending failed items again should be something the screen asks for explicitly, so I want a separate public function, retryFailedAttachments, which takes the same two arguments as the existing one.

The next question is how that function reaches the loop. The shortest version would put the failed items back to 0 and call uploadAttachments with the whole list. However, that run would also pick up any other item still at 0. If an earlier run were still working through the list, the two runs would compete for the remaining unsent items, and neither result would describe a clear set of attachments. I prefer to give the loop exactly the attachments it should send.

So the body moves into a private sendAttachments with two lists: attachmentsToSend, which the loop walks, and listAttachments, which is posted to observers. uploadAttachments passes its list for both parameters, so it visits the same items in the same order with the same status check, and it posts the same list object. Its signature does not change, and neither does the constructor, so the Koin module that builds the view model with a single get() is unaffected.

The two lists must stay separate because of the progress event. Observers redraw from whatever list they receive. If a retry posted only the failed attachments, the other rows would probably vanish from the screen. By posting listAttachments in both cases, the retry keeps the existing contract: attachments are mutated in place, and observers read the new status from the list they already hold.

In retryFailedAttachments I collect the items with status 2 first and then set each of them to 0, before the coroutine starts. Resetting them lets them pass the unchanged status check, so the loop needs no second condition. It also means that a quick second tap finds no item at 2 and returns, as long as the first retry has not yet put one back in error. I don't post the list after the reset itself, because the first pending update in the loop carries the reset statuses of all the items anyway.

When nothing has failed, the function returns without posting a result. The alternative is to fall through to the loop with an empty list, which would post true. That would be misleading in the double-tap case, because the screen would receive a success while the real retry is still running. Staying silent is safer, and the comment on uploadSuccess should mention it, since that comment explains when an empty run reports true.

With the earlier example of statuses 1, 2 and 1, a retry now collects the second attachment, sets it to 0 and runs the loop over that one item. It goes to 3 and the full list of three is posted. If the upload then succeeds, it ends at 1 and the result is true, this time for a real reason. If it fails, it goes back to 2 and the result is false, so it can be retried again. For statuses 0, 2 and 1, the retry sends only the second item and the first stays at 0, so a true result says nothing about that unsent item. The comment beside sendUploadResult should state this.

One limit remains. If the screen asks for a retry while a run is still working on later attachments, the failed ones are sent alongside that run, and each run posts its own result. The two don't touch the same items, because the earlier loop has already passed the failed ones, but the observer sees two answers. The natural moment to offer a retry is after a false result, and the fragment will probably do it that way, so I don't add any locking for this.

A test should pin down four things. A retry over statuses 1, 2 and 0 must call uploadAttachment only for the item in error and leave the other two statuses alone. Every list event during that retry must contain all three attachments. A retry with no item at 2 must post neither a list nor a result. Finally, calling uploadAttachments on a list that holds an item at 2 must still skip that item, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Uploads an incident's unsent attachments one at a time on the Default dispatcher. Each
- * attachment moves from pending to either uploaded or error, and the whole list is re-posted after
- * every status change so observers can redraw progress. A single boolean result is posted once the
- * loop finishes. Both events use postValue because the work runs off the main thread.
+ * Uploads an incident's unsent attachments one at a time on the Default dispatcher, and sends the
+ * failed ones again when a retry is requested. Each attachment moves from pending to either
+ * uploaded or error, and the whole list is re-posted after every status change in the loop so
+ * observers can redraw progress. A single boolean result is posted once the loop finishes, and it
+ * covers only the attachments that loop was given. Both events use postValue because the work runs
+ * off the main thread.
  */
 package com.base.view.viewmodel
 
@@ -27,6 +29,36 @@
 
     // Attachment status codes: 0 = not sent, 3 = pending, 1 = uploaded, 2 = error
     fun uploadAttachments(incidentId: String, listAttachments: List<AttachmentMYM>) {
+        sendAttachments(incidentId, listAttachments, listAttachments)
+    }
+
+    /**
+     * Sends again the attachments of [listAttachments] that are marked as error. Attachments with
+     * any other status are left alone, and the posted result covers only the retried ones.
+     */
+    fun retryFailedAttachments(incidentId: String, listAttachments: List<AttachmentMYM>) {
+
+        val failedAttachments = listAttachments.filter { it.status == 2 }
+
+        // Without this return an empty run would post true, which a repeated tap could take for
+        // the result of the retry that is still running.
+        if (failedAttachments.isEmpty()) return
+
+        // The items go back to "not sent" before the coroutine starts, so a second retry does not
+        // collect them again while they wait for their turn.
+        failedAttachments.forEach { attachment ->
+            attachment.status = 0
+        }
+
+        sendAttachments(incidentId, failedAttachments, listAttachments)
+    }
+
+    // Uploads attachmentsToSend, while listAttachments is the full list that observers receive.
+    private fun sendAttachments(
+        incidentId: String,
+        attachmentsToSend: List<AttachmentMYM>,
+        listAttachments: List<AttachmentMYM>
+    ) {
 
         launch {
 
@@ -34,14 +66,16 @@
 
                 // This flag starts true and is only ever cleared, so one failed attachment makes
                 // the final result false even if later ones succeed; an empty list, or one with
-                // nothing unsent, reports true.
+                // nothing unsent, reports true. A retry without failed attachments never gets
+                // here, so it reports nothing.
                 var uploadSuccess = true
 
-                listAttachments.forEach { attachment ->
+                attachmentsToSend.forEach { attachment ->
 
                     if (attachment.status != 0) {
-                        // Only status 0 is processed, so a second call skips items already
-                        // pending, uploaded or marked as error.
+                        // Only status 0 is processed, so a second uploadAttachments call skips
+                        // items already pending, uploaded or marked as error. A retry passes this
+                        // check because it puts its failed items back to 0 first.
                         return@forEach
                     }
 
@@ -51,6 +85,7 @@
 
                     // The attachments are mutated in place and the same list object is posted
                     // again, so observers read the new status from the list they already hold.
+                    // A retry also posts the full list, not just the attachments it sends.
                     updateListAttachments(listAttachments)
 
                     val attachmentName = attachment.name
@@ -80,7 +115,8 @@
 
                 }
 
-                // This is posted once, after all of the per-item list updates from the loop.
+                // This is posted once, after all of the per-item list updates from the loop. After
+                // a retry it says nothing about attachments that were not retried.
                 sendUploadResult(uploadSuccess)
 
 
